When the storage-permission notice cannot be posted, because the notification service is unavailable or posting throws, the failure escapes into the background upload code that ran the check. The check should still report the permission result, log which permission's notice failed, and leave the outstanding marker unset so a later check retries.

Today showPermissionNotification builds the notice, fetches the NotificationManager and calls notify without checking anything. On O and later, createNotificationBuilderWithChannel also fetches the manager and creates the channel. A null service or a runtime exception from createNotificationChannel or notify therefore propagates out of checkReadStoragePermissionInBackground or checkWriteStoragePermissionInBackground. Upload code such as UploadService, LocalPhotoDatabase and AbstractCameraUploadManager calls checkReadStoragePermissionInBackground only to learn whether storage is readable. A notice that fails to post should not take that work down with it. The read check also sets the outstanding flag right after the call and assumes the post succeeded.

I will make showPermissionNotification return whether the notice was posted. The builder construction and notify go inside a try that catches RuntimeException and logs the permission name with the exception. An explicit null check on the manager before notify gives a clearer message for the most likely failure. The channel path dereferences its own manager inside the same try, so a failure there is caught too. In the read check, the post becomes the last operand of the existing condition, so the flag is set only after a successful post. The write check ignores the result; it never sets the flag, so nothing changes for it. I prefer this to guarding each getSystemService call separately, because one try covers the channel creation, the builder and notify together.

Examples: read permission denied, flag false, notify throws a SecurityException. Today the exception reaches the upload caller and the flag stays false. With the new code the failure is logged, checkReadStoragePermissionInBackground returns false as usual and the flag stays false. Write permission denied, flag false, manager null: today the result is a NullPointerException, and afterwards a logged message with a return of false.

Text building stays outside the try, so failures there are not hidden. The comment on the read check needs a sentence saying that a failed post leaves the flag clear. A test should stub a throwing notification manager and assert that the read check returns false without throwing and that isStoragePermissionActive stays false. A second test with a working manager should assert that the flag becomes true.

@@ -48,13 +48,14 @@
     /**
      * Returns whether read storage is granted. If it is not, and no storage notification is marked
      * outstanding, this posts one and sets the flag, so later calls stay quiet until the flag is
-     * cleared. A grant clears the flag and the notification as a side effect of the check.
+     * cleared. If posting fails the flag stays clear, so a later call tries again. A grant clears
+     * the flag and the notification as a side effect of the check.
      */
     public static boolean checkReadStoragePermissionInBackground(Context context) {
         UpLog.debug(TAG, "checkReadStoragePermissionInBackground");
         boolean nativeCheck = hasReadStoragePermission(context);
-        if (!nativeCheck && !SkydroidSettings.getInstance().isStoragePermissionActive()) {
-            showPermissionNotification(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!nativeCheck && !SkydroidSettings.getInstance().isStoragePermissionActive()
+                && showPermissionNotification(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             SkydroidSettings.getInstance().setStoragePermissionActive(true);
         }
         return nativeCheck;
@@ -98,28 +99,38 @@
     /**
      * Builds the body from the permission's system label and explanation through the shared
      * explanation template. It picks the plain builder before Android O and a channel-bound
-     * builder from O on, where a notification must belong to a channel to be shown.
-     */
-    private static void showPermissionNotification(Context context, String permissionName) {
+     * builder from O on, where a notification must belong to a channel to be shown. Returns false
+     * and logs the permission when the notice cannot be posted, instead of throwing to the caller.
+     */
+    private static boolean showPermissionNotification(Context context, String permissionName) {
         UpLog.debug(TAG, "checkPermissionInBackground");
         String title = context.getString(R.string.app_name);
         String text = PermissionsUtils.buildExplanationText(context, ImmutableMap.
                 of(permissionName, PermissionsUtils.getPermissionExplanation(context, permissionName)));
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder = createNotificationBuilder(context, title, text, permissionName);
-        } else {
-            builder = createNotificationBuilderWithChannel(context, title, text, permissionName,
-                    "APP_PERMISSION_NOTIFICATION_CHANNEL",
-                    context.getString(R.string.app_permission_notification_channel_name),
-                    context.getString(R.string.app_permission_notification_channel_description));
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
+        try {
+            NotificationCompat.Builder builder;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder = createNotificationBuilder(context, title, text, permissionName);
+            } else {
+                builder = createNotificationBuilderWithChannel(context, title, text, permissionName,
+                        "APP_PERMISSION_NOTIFICATION_CHANNEL",
+                        context.getString(R.string.app_permission_notification_channel_name),
+                        context.getString(R.string.app_permission_notification_channel_description));
+            }
+
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                UpLog.debug(TAG, "Notification service unavailable, cannot post notice for " + permissionName);
+                return false;
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            UpLog.debug(TAG, "Failed to post permission notification for " + permissionName + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
